The telephony helper can report the network type only as the platform's raw number. Those numbers do not follow the order of mobile generations: HSPA+ is 15 and LTE is 13, so a caller cannot compare them to tell a slow connection from a fast one. Callers should be able to ask for the mobile generation directly and get 2, 3, 4 or 5, or 0 when there is no telephony service, no network, or a type that belongs to no generation. The existing network type query must keep returning what it returns today.

The need starts at getNetworkType. It gives callers an int that is 0 when there is no manager and otherwise the number the platform uses for the radio technology. That is a faithful wrapper, but the number is hard to use. Most callers of such a query probably want to know whether the connection is slow or fast, and the raw value answers that only after a lookup against a table of technologies.

The trap is that the values look ordered and are not. The platform numbers its types by when they were introduced. LTE is 13, HSPA+ is 15 and plain GSM is 16, so a check such as "at least 13 means 4G" puts a third-generation and a second-generation network in the fast group. Each caller that wants a generation has to know this, and each one that writes its own table can get it wrong in its own way. The table belongs next to the query it interprets.

I want a second query, getNetworkGeneration, that returns the generation as a small int. Using 2, 3, 4 and 5 as the values, with 0 for unknown, means callers can compare them with an ordinary less-than and the result reads well in a log. It also fits the convention in the class header, where getters return "" or 0 when the service is unavailable. An enum would be a little safer to pass around, but everything else here hands back strings, ints and booleans, and ordering is the main reason to have the value at all.

Changing getNetworkType itself is not an option. Callers may compare its result with platform constants, so it has to keep returning the raw number. The new query calls it and translates the answer. That leaves the missing-manager case in one place: the 0 it documents for that case goes through the translation and comes out as 0 again. The cost is that asking for the generation also writes the raw type to the log, because every call to getNetworkType does. I accept that and state it in the comment on the new method.

The translation is a private method with one switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are third. LTE and its carrier-aggregation variant are fourth, and NR is fifth. HSPA+ is sometimes marketed as 4G, but it is an evolution of the UMTS family, so I keep it with the third generation. An explicit list is longer than a range test, but the numbering makes any range test wrong.

Two examples show the difference. On LTE, getNetworkType gives 13 and will go on giving 13, while the new query gives 4. On HSPA+, the raw value is 15, which looks larger than LTE, and the new query gives 3. Comparing the two raw numbers ranks HSPA+ above LTE; comparing the two generations ranks them correctly.

Some types need care at compile time. The names for GSM, TD-SCDMA and NR arrived in the SDK much later than the older ones, and the carrier-aggregation LTE type is not part of the public SDK, although devices can report it. I do not know which SDK level the program builds against, so I keep those four as private constants with the platform's values: 16, 17, 19 and 20. The other names, up to HSPA+, have been public since the Android 3 releases. I take them from TelephonyManager directly, on the assumption that the build is at least that recent, which still has to be checked.

Everything not in the switch falls to unknown. That includes 0, which the platform also uses for an unknown network, and 18, which is calling over Wi-Fi and says nothing about a mobile generation. It also covers any type a future platform adds. Returning 0 for those is better than guessing, because a caller can treat it as "don't know" and choose its own fallback. One limit remains: a phone on a 5G connection anchored to an LTE core usually reports LTE as its type, so the query answers 4 there. The raw type holds nothing more to go on.

The comments need to follow. The class header should mention that the type can be read as a generation, and the comment on getNetworkType should say that its value is the raw platform number, that it is not ordered by speed, and where to go for the generation. Without that last pointer, the next person to need a speed check is likely to compare raw values again.

A test should stub the manager's network type and check one value per generation, for example 2, 3, 13 and 20 giving 2, 3, 4 and 5. It should then pin the awkward ones: 15 gives 3, 16 gives 2, 19 gives 4, and 0, 18 and an invented 99 all give 0. A null service should give 0 too. It is also worth asserting that getNetworkType still returns the stubbed number unchanged. Because the manager is held in a static field, such a test has to reset that field between cases.

@@ -2,7 +2,7 @@
  * Null-tolerant wrappers over the system TelephonyManager for SIM state, operator, network and
  * identifier queries. One manager, fetched from the first context passed in, is cached in a static
  * field and reused by every later call. Each getter returns "" or 0 when the service is
- * unavailable.
+ * unavailable. The network type can be read raw or as a mobile generation, 2 to 5.
  */
 package util;
 
@@ -12,6 +12,24 @@
 import com.torbedor.iReader.tools.LOG;
 
 public class TelephonyUtils {
+    /**
+     * Results of getNetworkGeneration, ordered so that they can be compared. Unknown covers a
+     * missing manager, no network and any type that belongs to no mobile generation.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    /**
+     * Platform values of network types whose names the SDK in use may lack.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Filled lazily by getTelephonyManager. It stays null while the service lookup returns null,
      * so later calls try the lookup again.
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Returns 0 when there is no manager. Every call writes the value to the log.
+     * Returns the raw platform value, which is not ordered by speed; see getNetworkGeneration for
+     * that. Returns 0 when there is no manager. Every call writes the value to the log.
      */
     public static final int getNetworkType(Context context) {
         TelephonyManager telephonyManager = getTelephonyManager(context);
@@ -77,6 +96,14 @@
             type = telephonyManager.getNetworkType();
         LOG.I("LOG", "type:" + type);
         return type;
+    }
+
+    /**
+     * Returns the mobile generation of the current network type as one of the GENERATION_ values.
+     * The raw type is written to the log on the way.
+     */
+    public static final int getNetworkGeneration(Context context) {
+        return toGeneration(getNetworkType(context));
     }
 
     public static final int getPhoneType(Context context) {
@@ -107,4 +134,34 @@
         TelephonyManager telephonyManager = getTelephonyManager(context);
         return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
     }
+
+    private static int toGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
